The receiving-address list can only be shown for managing addresses: every row always offers edit, set-default and delete. A screen where the member just has to choose an address cannot use the list without putting a delete tap right beside the choice.

Let a screen ask for a list meant only for choosing. Edit and delete are gone, the default address is still marked but its marker does nothing of its own, other rows show no marker, and tapping the row body is reported as today. It should be switchable while the list is showing. Screens that do not ask see no difference.

Today a bound row has one shape. Whatever the screen is for, `getView` puts the same click listener on `layout_address_main`, `myebuy_address_edit`, the set-default view and `myebuy_address_delete`, and none of these lines decides whether an action belongs on the screen at all. The row body already reports its own tap, so the piece a choosing screen needs is there. What is missing is a way to have that tap without the three management actions around it.

A screen could ignore the unwanted action ids in its listener, but the member would still see delete and edit and get no response from them. A second adapter for choosing would repeat the inflating, the call to `ReceiverAddressAdapter.bind` and the default marking just to leave two views out. The difference is small and concerns only how a row is presented, so a boolean on this adapter, off by default, is the better fit. I call it `pickOnly`, with a setter next to `setAddressItemListener`, because both are things the owning screen configures.

Edit and delete are simple: in a pick-only list they are `GONE` and carry no listener. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its space, and a gap where two buttons used to be looks like a fault. If the layout has a divider or a container around those buttons, it may leave a thin empty strip, which still has to be checked against the layout.

The set-default view needs more care, because it does two jobs. It is an action, and through `setSelected` it is also the marker that tells which address is the default. Hiding it everywhere would take away information that helps someone choosing. So in a pick-only list it stays visible on the default address and is `GONE` on the others, where an unselected marker would only be an offer that no longer works. To make that decision I keep the result of the `DEFAULT_FLAG` comparison in a local and use it for both the selected state and the visibility. A null prefer flag still counts as not default, since `equals` is still called on the constant.

There is a trap in making the marker inert. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a view that accepts the touch and does nothing with it. If the marker sits inside the row body, a member tapping it would find that the address is not chosen. Calling `setClickable(false)` after the listener is cleared lets the touch go on to whatever clickable parent lies beneath. The order matters, because the other way round the listener call would switch clickability back on.

Rows are recycled, so a row bound in one mode can come back in the other. Each bind therefore writes the state for both modes, with no assumption about what the row looked like before. In the managing mode that means setting the three action views to `VISIBLE` and giving them the listener, which also makes the default view clickable again. This relies on the layout starting those views as visible, which is very probably so since each is given a tap on every bind, but a glance at the layout should confirm it.

The setter calls `notifyDataSetChanged` when the value really changes, so a list on screen is bound again without the screen having to remember a refresh. Setting the value it already has returns early and causes no rebind. That refresh also picks up any changes made to the backing list in the meantime, which is harmless, as the rows then simply show what the list holds.

Take three addresses of which only the second has the default flag. Under the present lines all three rows show edit, delete and the set-default view, the second one selected, and each of those views reports a tap. With `pickOnly` true, row 0 shows neither edit, delete nor marker, row 1 shows only the selected marker, and a tap on the body of row 1 still reports `layout_address_main` with position 1. With `pickOnly` left false, all three rows show and report exactly what they do now.

`ReceiveAddrListNewActivity` builds the adapter with a context and a list and registers itself as the listener. The constructor, the listener interface and the ids it receives keep their form, and the new flag starts as false, so that screen needs no change. The comment at the top of the file describes a row with four tapped views, and the one on the class names the three action taps, so they have to say that the action views depend on the mode.

Tests should bind a default and a non-default address in each mode and check the visibility of the three action views, and that the marker is not clickable in a pick-only row. The most valuable case passes the same `convertView` through pick-only and back, then checks that edit, delete and set-default are visible and report their ids again. One more should confirm that the body tap is reported in both modes, and that setting an unchanged value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Each row is inflated once and then recycled; every bind fills the shared address fields, marks
- * the set-default view and hangs one new click listener on four views of the row. The listener
+ * the set-default view and hangs one new click listener on the views that can be tapped: the row
+ * body always, the three action views unless the list is only for picking. The listener
  * field is read at tap time, so one set after the list is shown still receives taps. Positions
  * come straight from the list that was passed in, so changes to that list show only after the
  * adapter is told to refresh.
@@ -22,6 +23,9 @@
 /**
  * The member's receiving addresses with their actions: each row's edit, set-default and delete
  * taps go to the listener with the row's position.
+ * <p>
+ * A screen that only lets the member choose an address can switch the list to pick-only, which
+ * leaves the tap on the row body as the single action.
  */
 public class ReceiverAddressNewAdapter extends BaseAdapter {
 
@@ -33,6 +37,8 @@
     private final Context context;
     private final List<SNReceiver> receivers;
     private AddressItemListener listener;
+    // True while the list is for choosing an address, not for managing the addresses.
+    private boolean pickOnly;
 
     public ReceiverAddressNewAdapter(Context context, List<SNReceiver> receivers) {
         this.context = context;
@@ -41,6 +47,19 @@
 
     public void setAddressItemListener(AddressItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the list for picking an address instead of managing the addresses. Edit and delete
+     * disappear, only the default address keeps its marker, which can no longer be tapped, and a
+     * tap on the row body is reported as before. Off unless set; a change refreshes the list.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        if (this.pickOnly == pickOnly) {
+            return;
+        }
+        this.pickOnly = pickOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +88,12 @@
         }
         SNReceiver receiver = getItem(position);
         // The address text fields are bound by the other address adapter; this one adds only the
-        // default marker and the taps.
+        // default marker, the taps and which of the action views are shown.
         ReceiverAddressAdapter.bind(convertView, receiver);
         TextView defaultView = (TextView) convertView.findViewById(R.id.myebuy_address_set_default);
         // Calling equals on the constant means a null prefer flag leaves the view unselected.
-        defaultView.setSelected(ReceiverAddressAdapter.DEFAULT_FLAG.equals(receiver.getPreferFlag()));
+        boolean isDefault = ReceiverAddressAdapter.DEFAULT_FLAG.equals(receiver.getPreferFlag());
+        defaultView.setSelected(isDefault);
         // A fresh listener on each bind keeps a recycled row from reporting the position it was
         // first built for.
         View.OnClickListener actionListener = new View.OnClickListener() {
@@ -84,11 +104,31 @@
                 }
             }
         };
-        // A tap on the row body is reported as well, with the body layout's id as the action.
+        // A tap on the row body is reported as well, with the body layout's id as the action. In a
+        // pick-only list it is the only tap left.
         convertView.findViewById(R.id.layout_address_main).setOnClickListener(actionListener);
-        convertView.findViewById(R.id.myebuy_address_edit).setOnClickListener(actionListener);
-        defaultView.setOnClickListener(actionListener);
-        convertView.findViewById(R.id.myebuy_address_delete).setOnClickListener(actionListener);
+        bindManageAction(convertView.findViewById(R.id.myebuy_address_edit), actionListener);
+        bindDefaultAction(defaultView, isDefault, actionListener);
+        bindManageAction(convertView.findViewById(R.id.myebuy_address_delete), actionListener);
         return convertView;
     }
+
+    private void bindManageAction(View actionView, View.OnClickListener actionListener) {
+        // Both modes are written on every bind, since a recycled row may come from the other one.
+        actionView.setVisibility(pickOnly ? View.GONE : View.VISIBLE);
+        actionView.setOnClickListener(pickOnly ? null : actionListener);
+    }
+
+    private void bindDefaultAction(View defaultView, boolean isDefault, View.OnClickListener actionListener) {
+        if (pickOnly) {
+            // The view is also the marker of the default address, so that one row keeps it.
+            defaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            defaultView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and it would swallow the tap.
+            defaultView.setClickable(false);
+        } else {
+            defaultView.setVisibility(View.VISIBLE);
+            defaultView.setOnClickListener(actionListener);
+        }
+    }
 }
